Both constructors accept a trailing int for the change flags, yet each screen is always invoked with one fixed value, so callers cannot say which arguments changed. A nonzero value should take effect for either screen, while zero should keep today's behaviour.

Both constructors end with an int parameter `i`, and neither keeps it. When `invoke` runs, the add-account branch hands the literal 14352385 to `ComposerUtils.updateChangedFlags`, and the device-selection branch hands it 27649. A caller that knows more about the state of its arguments has a parameter for saying so, but the value is silently dropped. The need is to make that existing parameter mean something without disturbing callers that have nothing to say.

I keep the resolved flags in a new field `m`, filled by both constructors and read by both branches. Another way would be to OR the caller's bits into the fixed literal, but change flags are packed in small groups per argument, so mixing two sets could produce a state that neither side meant. Replacing the whole value is cleaner. Zero is the natural way to say nothing, so it selects the literal used today. Each literal becomes a named constant, because the two screens take different arguments and must not share a default.

Both literals are odd, meaning the lowest bit, which forces the content to run, is already set. A caller could easily leave it out, so I set it on any nonzero value. For the add-account screen, `i` of 0 gives 14352385 before and after. An `i` of 384 gives 14352385 today and 385 with the new field. For device selection, 0 still gives 27649, and 385 passes through as 385 instead of being replaced by 27649.

Existing callers that already pass a nonzero value will see it start to count. That is the purpose, but those call sites still have to be checked to confirm that they pass real change flags. The header comment's count of twelve fields also has to become thirteen. A test should construct each mode with zero, an even value and an odd value, and pin the resulting `m`, including that the two modes keep separate defaults.

@@ -2,7 +2,7 @@
  * Holds the arguments of two composable screens so each can be invoked later as a Function2 of
  * composer and change flags. Mode 0 renders the phone add-account fragment's ScreenContent, and
  * mode 1 renders LocationViews.DeviceSelectionScreen. The two constructors store their arguments
- * in the same twelve fields under different mappings, and invoke casts the untyped fields back
+ * in the same thirteen fields under different mappings, and invoke casts the untyped fields back
  * according to the mode. Any change to a constructor's field mapping must be matched in the
  * corresponding branch.
  */
@@ -37,10 +37,15 @@
     public final Modifier j;
     public final Object k;
     public final boolean l;
+    // Change flags for the screen call. The lowest bit is always set, so the content is run again.
+    public final int m;
+
+    private static final int ADD_ACCOUNT_FLAGS = 14352385;
+    private static final int DEVICE_SELECTION_FLAGS = 27649;
 
     /**
      * Mode 0. The CountrySearchState goes to `f`, the snackbar state to `i` and the last Function1
-     * to `k`.
+     * to `k`. A nonzero `i` gives the change flags, and zero selects ADD_ACCOUNT_FLAGS.
      */
     public PhoneAddAccountContent(PhoneAddAccountFragment phoneAddAccountFragment, String str, Function0 function02, Function1 function12, CountrySearchState countrySearchState, boolean z, Function1 function13, SnackbarHostState snackbarController, Modifier modifier2, Function1 function14, boolean z10, int i) {
         this.a = 0;
@@ -55,11 +60,13 @@
         this.j = modifier2;
         this.k = function14;
         this.l = z10;
+        this.m = i != 0 ? i | 1 : ADD_ACCOUNT_FLAGS;
     }
 
     /**
      * Mode 1. The EligibleDeviceResponse goes to `b`, function03 to `c`, function04 to `f`,
-     * function05 to `i` and the DevicesListMode to `k`.
+     * function05 to `i` and the DevicesListMode to `k`. A nonzero `i` gives the change flags, and
+     * zero selects DEVICE_SELECTION_FLAGS.
      */
     public PhoneAddAccountContent(Modifier modifier2, boolean z, EligibleDeviceResponse eligibleDeviceResponse, Function0 function02, Function0 function03, Function1 function12, Function1 function13, DevicesListMode devicesListMode, Function0 function04, Function0 function05, boolean z10, int i) {
         this.a = 1;
@@ -74,6 +81,7 @@
         this.f = function04;
         this.i = function05;
         this.l = z10;
+        this.m = i != 0 ? i | 1 : DEVICE_SELECTION_FLAGS;
     }
 
     @Override
@@ -94,7 +102,7 @@
                 boolean z10 = this.l;
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).getClass();
-                v = ComposerUtils.updateChangedFlags(14352385);
+                v = ComposerUtils.updateChangedFlags(this.m);
                 // The arguments go out in the constructor's own order. The boolean `g` comes fifth
                 // and `l` comes last.
                 phoneAddAccountFragment.ScreenContent(str, function0, function1, countrySearchState, z, function12, snackbarController, modifier2, function13, z10, composer2, v);
@@ -111,7 +119,7 @@
                 Modifier modifier22 = this.j;
                 Composer composer3 = (Composer) composer;
                 ((Integer) obj).getClass();
-                v = ComposerUtils.updateChangedFlags(27649);
+                v = ComposerUtils.updateChangedFlags(this.m);
                 boolean z11 = this.l;
                 // `d`, `e` and `h` are read straight from the fields, so the call keeps the
                 // constructor's parameter order from modifier through to the final boolean.
